The calculated-field service spells out the same queries and row mapping several times. The "this analysis object" filter is built separately in each of the four queries, and the "no report" condition is written once for loading and again for deleting. Reading the name, id, value type and expression from a row is copied between the two BO loaders, and the source tags are bare string literals. If the loader and the delete ever disagreed about which rows are the object's own, saving could wipe or keep the wrong fields. Each of these rules should live in exactly one place, with behaviour unchanged.

Every reader and writer in this service targets the same store entity, and all but loadCalFieldByReportId narrow it first to one analysis object. Each then adds a condition on report. Three conditions are in use: "is null" for the object's own fields, "is not null" for anything a report made, and "= reportId" for one report. Today each method builds this pair of conditions inline. Three of them build a two-element QFilter array literal. The analysis-object loader instead builds one QFilter and chains the hidden and report conditions onto it with and.

The pairing that matters most is between loadCalFieldsByAnObjIdForBo and saveAnObjCalFields. The save deletes with "anobj = id and report is null" and then inserts the new list. It relies on the loader meaning exactly the same thing by "the object's own fields". If someone later narrows one condition and not the other, saving either leaves stale rows behind or removes rows that reports made. At the moment the two agree only because the same text was typed twice.

The row mapping is also duplicated. Both BO loaders turn the name map into a LocaleString with the same unchecked cast. Both set the id from the primary key and copy valuetype and expr. The source strings "anobj" and "report" each appear more than once as literals. The string "report" is also a column name in the same methods, which makes the literals easy to confuse when reading.

I want one small private method that returns the filter array for an analysis object, with any further conditions placed after it. A varargs signature fits. The object condition always goes first and the rest are copied in behind it with System.arraycopy. All four call sites can use it, each passing only the condition that distinguishes it. A second method returns the "report is null" filter. Both the loader and the delete will call it, so they can no longer drift apart.

I considered returning a single chained QFilter, as the loader does now, but the other three sites already pass arrays. The delete also takes an array, so an array is the common shape. It also lets the loader drop its mutable filter and the separate if.

For the loader I pick the array with a ternary. With withHidden true it gets the object and no-report conditions. With withHidden false it gets a third, hidden = false. The two comments about hidden rows and the empty report move together above that expression, because they still describe it.

For the mapping I add a readName method that holds the cast, and a readCommonColumns method that sets id, value type and expression on an already-built BO. I deliberately do not fold construction into the helper. The analysis-object loader uses the no-argument constructor plus setters, while the report loader uses the two-argument constructor with name and number. I do not know what each constructor initialises beyond that. generateCalculateFieldForCount appends to getRefEntityFields() on a BO built with the two-argument constructor, and the loader comment relies on the no-argument one leaving the reference lists "as the BO was built". So each loader keeps its own constructor, and the helper only fills in the columns both read. In the analysis-object loader, setId now runs after setAnObjId and the name and number setters instead of first. These setters each write an independent property, so the order makes no difference to the result.

Two constants, SOURCE_ANOBJ and SOURCE_REPORT, replace the four literal uses of the source tags: the analysis-object loader, the save, the report loader and the count generator. Their values are exactly "anobj" and "report". This matters because the save writes the tag into the source column, and stored rows and other code probably compare against those strings. Column names such as "report" in the filters stay as literals. They name columns, not sources, and tying the two together with one constant would mix unrelated meanings.

Here is a concrete case: anObjId 10 with withHidden false. Today the loader queries with a single QFilter, "anobj = 10" and "hidden = false" and "report is null", in that chain order. Afterwards it queries with the array [anobj = 10, report is null, hidden = false]. The query helper combines array elements with AND. The other three readers already depend on that, which is how they express "this object and this report" today. So the rows returned are probably identical, and so is their order, since no sort was given before or after. With withHidden true, the old chain is "anobj = 10" and "report is null", and the new array is [anobj = 10, report is null]. The save for object 10 deletes with [anobj = 10, report is null], the same two conditions as before, now taken from the shared methods.

Edge cases: with no further conditions, the varargs method would return just the object filter, but no caller passes none. The delete still runs before the inserts. An empty list still only clears the object's own rows. The null-to-false handling of selected in the save is untouched. The report loader still reads only number, name, valuetype and expr, and still leaves selection, view expression and references as the constructor leaves them. loadCalFieldByReportId keeps filtering by report alone, because it has no object condition to share. Everything public keeps its name and signature. AnObjInitProcessor, RptAnObjUtil and ReportFieldService all call these methods through getInstance(), and they get the same values. One comment in the save says the rows that reports made survive because the filter requires an empty report. I reword it to say the delete uses the same own-field filter as the loader, which stays true.

A test should pin down a few things. Loading with withHidden false excludes hidden rows and report rows. Loading with withHidden true includes hidden own rows but still no report rows. After saveAnObjCalFields, a later load returns exactly the saved list, and the report-made rows are still returned by queryReportCalFieldNameNumsForAnObj. It should also check that the source column is written as "anobj", and that the report loader and the count generator tag their BOs "report". Finally, a row whose refentityfields column is empty should keep the BO's default list.

Nothing outside this class needs to change. The new members are private and the stored format is the same.

@@ -32,6 +32,10 @@
 
     private static final String ENTITY_CAL_FIELD = "hrptmc_calculatefield";
 
+    private static final String SOURCE_ANOBJ = "anobj";
+
+    private static final String SOURCE_REPORT = "report";
+
     /**
      * One shared instance serves every caller, because the only fields are static constants.
      */
@@ -49,29 +53,24 @@
      * left out.
      */
     public List<CalculateFieldBo> loadCalFieldsByAnObjIdForBo(Long anObjId, boolean withHidden) {
-        QFilter filter = new QFilter("anobj", "=", anObjId);
-        if (!withHidden) {
-            // Rows with hidden set to true are kept unless withHidden is false.
-            filter.and(new QFilter("hidden", "=", Boolean.FALSE));
-        }
         // Requiring an empty report restricts the result to the analysis object's own fields;
-        // report-made fields on the same object are left out.
-        filter.and(new QFilter("report", "is null", null));
+        // report-made fields on the same object are left out. Rows with hidden set to true are
+        // kept unless withHidden is false.
+        QFilter[] filters = withHidden
+                ? anObjFilters(anObjId, ownFieldFilter())
+                : anObjFilters(anObjId, ownFieldFilter(), new QFilter("hidden", "=", Boolean.FALSE));
         DynamicObject[] fieldDys = new HRBaseServiceHelper(ENTITY_CAL_FIELD).query(
-                "number,name,valuetype,expr,viewexpr,selected,refentityfields,refcalfields",
-                new QFilter[]{filter});
+                "number,name,valuetype,expr,viewexpr,selected,refentityfields,refcalfields", filters);
         List<CalculateFieldBo> calculateFields = new ArrayList<>(fieldDys.length);
         for (DynamicObject fieldDy : fieldDys) {
             CalculateFieldBo calculateField = new CalculateFieldBo();
-            calculateField.setId(String.valueOf(fieldDy.getPkValue()));
             calculateField.setAnObjId(anObjId);
-            calculateField.setFieldName(LocaleString.fromMap((Map<String, ?>) fieldDy.get("name")));
+            calculateField.setFieldName(readName(fieldDy));
             calculateField.setFieldNumber(fieldDy.getString("number"));
-            calculateField.setValueType(fieldDy.getString("valuetype"));
-            calculateField.setExpr(fieldDy.getString("expr"));
+            readCommonColumns(calculateField, fieldDy);
             calculateField.setViewExpr(fieldDy.getString("viewexpr"));
             calculateField.setSelected(fieldDy.getBoolean("selected"));
-            calculateField.setSource("anobj");
+            calculateField.setSource(SOURCE_ANOBJ);
             // Index counts up from 0 in the order the query returns rows, and no sort order is
             // given.
             calculateField.setIndex(calculateFields.size());
@@ -99,7 +98,7 @@
         // Returns raw rows rather than BOs; the "is not null" report filter keeps only fields that
         // reports made.
         return new HRBaseServiceHelper(ENTITY_CAL_FIELD).query("name,number",
-                new QFilter[]{new QFilter("anobj", "=", anObjId), new QFilter("report", "is not null", null)});
+                anObjFilters(anObjId, new QFilter("report", "is not null", null)));
     }
 
     /**
@@ -109,9 +108,9 @@
     public void saveAnObjCalFields(Long anObjId, List<CalculateFieldBo> calculateFields) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY_CAL_FIELD);
         // The delete comes before the inserts so the new list replaces the old one; rows that
-        // reports made survive because the filter requires an empty report. An empty list just
-        // clears the object's own fields.
-        helper.deleteByFilter(new QFilter[]{new QFilter("anobj", "=", anObjId), new QFilter("report", "is null", null)});
+        // reports made survive because the delete uses the same own-field filter as
+        // loadCalFieldsByAnObjIdForBo. An empty list just clears the object's own fields.
+        helper.deleteByFilter(anObjFilters(anObjId, ownFieldFilter()));
         for (CalculateFieldBo calculateField : calculateFields) {
             DynamicObject fieldDy = helper.generateEmptyDynamicObject();
             fieldDy.set("anobj", anObjId);
@@ -122,7 +121,7 @@
             fieldDy.set("viewexpr", calculateField.getViewExpr());
             // A null selection is stored as false.
             fieldDy.set("selected", Boolean.TRUE.equals(calculateField.getSelected()));
-            fieldDy.set("source", "anobj");
+            fieldDy.set("source", SOURCE_ANOBJ);
             // Both lists are stored as JSON text, the same form loadCalFieldsByAnObjIdForBo parses
             // back.
             fieldDy.set("refentityfields", JSON.toJSONString(calculateField.getRefEntityFields()));
@@ -157,15 +156,12 @@
         // Only number, name, value type and expression are read, so selection, view expression and
         // references stay as the BO is built.
         DynamicObject[] fieldDys = new HRBaseServiceHelper(ENTITY_CAL_FIELD).query("number,name,valuetype,expr",
-                new QFilter[]{new QFilter("anobj", "=", anObjId), new QFilter("report", "=", reportId)});
+                anObjFilters(anObjId, new QFilter("report", "=", reportId)));
         List<CalculateFieldBo> calculateFields = new ArrayList<>(fieldDys.length);
         for (DynamicObject fieldDy : fieldDys) {
-            CalculateFieldBo calculateField = new CalculateFieldBo(LocaleString.fromMap((Map<String, ?>) fieldDy.get("name")),
-                    fieldDy.getString("number"));
-            calculateField.setId(String.valueOf(fieldDy.getPkValue()));
-            calculateField.setValueType(fieldDy.getString("valuetype"));
-            calculateField.setExpr(fieldDy.getString("expr"));
-            calculateField.setSource("report");
+            CalculateFieldBo calculateField = new CalculateFieldBo(readName(fieldDy), fieldDy.getString("number"));
+            readCommonColumns(calculateField, fieldDy);
+            calculateField.setSource(SOURCE_REPORT);
             calculateFields.add(calculateField);
         }
         return calculateFields;
@@ -207,11 +203,45 @@
         calculateField.setExpr(fieldAlias);
         // The view expression is the name in the current locale.
         calculateField.setViewExpr(displayName.getLocaleValue());
-        calculateField.setSource("report");
+        calculateField.setSource(SOURCE_REPORT);
         calculateField.setIndex(index);
         calculateField.setSelected(Boolean.TRUE);
         // Records the dimension as a field that this calculated field refers to.
         calculateField.getRefEntityFields().add(fieldAlias);
         return calculateField;
     }
+
+    /**
+     * The filters on the calculated fields of an analysis object: the one on the object first,
+     * then the given ones.
+     */
+    private QFilter[] anObjFilters(Long anObjId, QFilter... more) {
+        QFilter[] filters = new QFilter[more.length + 1];
+        filters[0] = new QFilter("anobj", "=", anObjId);
+        System.arraycopy(more, 0, filters, 1, more.length);
+        return filters;
+    }
+
+    /**
+     * The filter that keeps the analysis object's own calculated fields, those with no report.
+     */
+    private QFilter ownFieldFilter() {
+        return new QFilter("report", "is null", null);
+    }
+
+    /**
+     * The multilingual name stored in a row.
+     */
+    private LocaleString readName(DynamicObject fieldDy) {
+        return LocaleString.fromMap((Map<String, ?>) fieldDy.get("name"));
+    }
+
+    /**
+     * Copies the id, value type and expression, which every BO loader reads, from a row.
+     */
+    private void readCommonColumns(CalculateFieldBo calculateField, DynamicObject fieldDy) {
+        calculateField.setId(String.valueOf(fieldDy.getPkValue()));
+        calculateField.setValueType(fieldDy.getString("valuetype"));
+        calculateField.setExpr(fieldDy.getString("expr"));
+    }
 }
